Incoming group events should be delivered exactly while a session is in use, but today that only holds when every call succeeds. A failed login leaves both listeners attached, and another login registers the message listener again. A failed logout leaves them detached, so a user who is probably still signed in silently stops receiving events. Releasing without logging out detaches nothing.

After a failed login nothing should stay attached unless an existing session or another waiting login needs it. A failed logout should restore delivery for the active session, release should detach everything, and repeated logins should register the message listener once. Errors must still reach the caller.

The class comment says that incoming events are delivered while a session is active. The code ties delivery to something weaker, namely whether login or logout has been called. Both methods change the listeners first and then ask the SDK to do the real work, and neither of them looks at how that work ends.

In login, the block given to invokeWithCallback builds a TIMUserConfig, sets it, adds messageListener and only then calls instance.login. When the SDK reports an error, the exception leaves login and nothing undoes the first steps. The object then has no session but is still registered for messages and group tips.

A retry makes this worse, because login calls addMessageListener every time without checking whether messageListener is already registered. Whether TIMManager ignores a duplicate registration still has to be checked. If it does not, one incoming message is handled twice. I prefer that this class guarantees a single registration itself instead of depending on that answer.

logout has the opposite problem. It clears the group event listener and removes messageListener before it calls instance.logout. If that call fails, the user is probably still signed in on the SDK side, yet this object no longer hears anything. The caller sees an exception, which suggests that nothing has changed, while delivery has in fact stopped until the next login.

release only calls unInit. If it is called without a logout before it, messageListener is never removed by this class. I do not know whether unInit drops registered listeners, so the safe choice is to detach them explicitly first. This matters more once the class remembers its registration: a stale record could otherwise make the next login skip a registration that it needs.

The simplest repair would be to attach the listeners only after login succeeds. I reject it because the present comment deliberately has both in place when the session begins, and events that arrive around the moment of success could be lost. For logout, I could detach only after success, but then handlers would keep firing while a logout is in progress, which they do not do today. So I keep both orders and add the missing step for the failure case.

A plain detach in the failure path of login is not enough either. Suppose a session is active and a second login fails. Today the listeners stay attached in that case, and the earlier session may still be usable, so detaching would be a regression. The same applies to two overlapping logins, where the failure of one must not silence the other. The rule I want is that a failed login detaches only when there is no active session and no other login is waiting.

That rule needs two pieces of state, sessionActive and pendingLogins. beginLogin attaches and increments the counter. endLogin decrements it, records a success, and detaches if neither reason to listen remains. A third field, messageListenerAttached, makes repeated registration harmless. The SDK may answer on a different thread from the one that called login, so all three fields are used only under sessionLock. No suspending call happens while that lock is held, which matters because a coroutine must not suspend inside synchronized.

Take a first login("u1", "sig") that the SDK rejects, followed by a retry that succeeds. Under the present lines, the first call registers messageListener and throws, and the second call registers it again, so addMessageListener runs twice with no removal between. Under the new lines, pendingLogins goes from 0 to 1 and back to 0, sessionActive stays false, and detachListeners runs before the error is rethrown. The retry then registers messageListener once and ends with sessionActive true.

Now take an active session whose logout fails. Today both listeners are gone afterwards and the error is thrown. With the new code, beginLogout returns true and detaches, the call fails, and resumeSession sets sessionActive back to true, puts groupEventListener back on the current user config and registers messageListener again. The same error then reaches the caller. If no login had succeeded on this object, beginLogout returns false and the listeners stay detached, as they do now.

For the restore I set the group event listener on the existing userConfig and do not install a fresh one. logout already clears the listener on that same object in place, so setting it in place is the matching inverse. A new TIMUserConfig in the middle of a session might not take effect, and I would rather not depend on that. login still installs a fresh config on every call, including a login during an active session, so that part behaves as before.

Some limits remain. Events that arrive while a logout is waiting are not replayed if it fails, so the restore covers only what comes afterwards. A login that never gets an answer stays counted in pendingLogins, so a later failed login would leave the listeners attached, which is no worse than today. If release runs while a logout is still waiting and that logout then fails, the listeners could be attached again; callers probably wait for logout before they release, but that is worth checking.

The failure handlers catch Throwable and rethrow the same object. This covers an SDK error delivered through the callback as well as an exception thrown directly by the SDK call, and callers keep getting the exception they get now. The visible difference is that a caller who ignores a failed logout will hear events again. That is correct as long as the session really is still there. The class comment and the comments on login, logout and release have to state the new rules as well.

A test should replace the SDK with a fake that records registrations and lets the test choose each answer. It should pin down that a rejected login leaves no listener, that a retry leaves exactly one registration, and that a rejected second login during an active session leaves delivery working. It should also check that a rejected logout restores both listeners, that a successful one leaves them detached, and that release removes them before unInit. Two overlapping logins, failing in either order, cover the counter.

@@ -4,8 +4,9 @@
  * SDK answers and an SDK error surfaces as a thrown IMSdk.Error. Incoming traffic arrives through
  * two listeners. The message listener keeps only group conversations and forwards each element to
  * the data, text or custom handlers through notifyCallback. The group event listener forwards join
- * and quit tips. login attaches both listeners and logout detaches them, so incoming events are
- * delivered while a session is active.
+ * and quit tips. login attaches both listeners, logout and release detach them. A failed login
+ * detaches them again and a failed logout puts them back, so incoming events are delivered while a
+ * session is active or a login is waiting for its answer.
  */
 package com.valvoza.teacher.ui.galmenix.common.im
 
@@ -44,6 +45,22 @@
      * received message.
      */
     private val isDebug = AppEnvironment.isDebug()
+
+    /**
+     * Guards the three fields below, since the SDK may answer on another thread.
+     */
+    private val sessionLock = Any()
+    private var messageListenerAttached = false
+
+    /**
+     * Set by a successful login, cleared by logout and release, and set again if logout fails.
+     */
+    private var sessionActive = false
+
+    /**
+     * Number of logins still waiting for the SDK's answer; they need the listeners too.
+     */
+    private var pendingLogins = 0
     private val messageListener = object : TIMMessageListener {
         override fun onNewMessages(msgs: List<TIMMessage>?): Boolean {
             // A null batch does nothing, and messages whose conversation is not a group get a null
@@ -162,6 +179,27 @@
     }
 
     /**
+     * Registers the message listener at most once. Must be called with sessionLock held.
+     */
+    private fun attachMessageListener() {
+        if (!messageListenerAttached) {
+            TIMManager.getInstance().addMessageListener(messageListener)
+            messageListenerAttached = true
+        }
+    }
+
+    /**
+     * Detaches both listeners; if no user config was set, only the message listener is removed.
+     * Must be called with sessionLock held.
+     */
+    private fun detachListeners() {
+        val instance = TIMManager.getInstance()
+        instance.userConfig?.setGroupEventListener(null)
+        instance.removeMessageListener(messageListener)
+        messageListenerAttached = false
+    }
+
+    /**
      * Nothing here suspends; a false result from TIMManager.init is turned into IMSdk.Error with
      * code -1. Passing the application context keeps the SDK from holding on to an Activity.
      */
@@ -187,30 +225,38 @@
     }
 
     /**
-     * A fresh TIMUserConfig carrying the group event listener is set, and the message listener is
-     * added, before login starts, so both are in place when the session begins.
+     * Both listeners are attached before the SDK login starts, so they are in place when the
+     * session begins. If the login fails, they are detached again unless an active session or
+     * another waiting login still needs them.
      */
     override suspend fun login(userId: String, userSig: String) {
-        invokeWithCallback { callBack ->
-            val instance = TIMManager.getInstance()
-            val timUserConfig = TIMUserConfig()
-            timUserConfig.setGroupEventListener(groupEventListener)
-            instance.setUserConfig(timUserConfig)
-            instance.addMessageListener(messageListener)
-            instance.login(userId, userSig, callBack)
-        }
-    }
-
-    /**
-     * Mirrors login by detaching both listeners before logging out; if no user config was set,
-     * only the message listener is removed.
+        beginLogin()
+        try {
+            invokeWithCallback { callBack ->
+                TIMManager.getInstance().login(userId, userSig, callBack)
+            }
+        } catch (e: Throwable) {
+            endLogin(succeeded = false)
+            throw e
+        }
+        endLogin(succeeded = true)
+    }
+
+    /**
+     * Mirrors login by detaching both listeners before logging out. If the logout fails, an
+     * active session gets them back.
      */
     override suspend fun logout() {
-        invokeWithCallback { callBack ->
-            val instance = TIMManager.getInstance()
-            instance.userConfig?.setGroupEventListener(null)
-            instance.removeMessageListener(messageListener)
-            instance.logout(callBack)
+        val wasActive = beginLogout()
+        try {
+            invokeWithCallback { callBack ->
+                TIMManager.getInstance().logout(callBack)
+            }
+        } catch (e: Throwable) {
+            if (wasActive) {
+                resumeSession()
+            }
+            throw e
         }
     }
 
@@ -221,9 +267,14 @@
     }
 
     /**
-     * unInit is called directly, with no callback to wait for.
+     * unInit is called directly, with no callback to wait for. The listeners are detached first,
+     * in case logout was not called.
      */
     override suspend fun release() {
+        synchronized(sessionLock) {
+            sessionActive = false
+            detachListeners()
+        }
         TIMManager.getInstance().unInit()
     }
 
@@ -257,6 +308,51 @@
     }
 
     /**
+     * Sets a fresh TIMUserConfig carrying the group event listener, attaches the message listener
+     * and counts the login as waiting.
+     */
+    private fun beginLogin() {
+        synchronized(sessionLock) {
+            val timUserConfig = TIMUserConfig()
+            timUserConfig.setGroupEventListener(groupEventListener)
+            TIMManager.getInstance().setUserConfig(timUserConfig)
+            attachMessageListener()
+            pendingLogins++
+        }
+    }
+
+    private fun endLogin(succeeded: Boolean) {
+        synchronized(sessionLock) {
+            pendingLogins--
+            sessionActive = sessionActive || succeeded
+            if (!sessionActive && pendingLogins == 0) {
+                detachListeners()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a session was active, so that a failed logout knows whether to resume it.
+     */
+    private fun beginLogout(): Boolean = synchronized(sessionLock) {
+        val wasActive = sessionActive
+        sessionActive = false
+        detachListeners()
+        wasActive
+    }
+
+    /**
+     * Undoes beginLogout on the user config that is already set.
+     */
+    private fun resumeSession() {
+        synchronized(sessionLock) {
+            sessionActive = true
+            TIMManager.getInstance().userConfig?.setGroupEventListener(groupEventListener)
+            attachMessageListener()
+        }
+    }
+
+    /**
      * The block gets a callback bound to the suspended continuation, so the coroutine resumes only
      * when the SDK calls onSuccess or onError. If the SDK never calls back, the caller stays
      * suspended.
